House rows silently drop every tag after the third, so a listing with five tags looks the same as one with exactly three. Rows should tell the user how many further tags a listing has, while listings with three or fewer tags look as they do today.

The tag strip in getView has two paths. When houseNew.tag.size() is greater than 3, a loop bounded by i < 3 handles the first three tags; otherwise the else branch walks the whole list. The cut is deliberate, but nothing in the first path records that it happened, so the reader of a row cannot tell a complete set of tags from a shortened one.

I want to keep the limit of three and add one trailing marker in the branch that already knows the list is too long. Raising the limit or dropping it would show more, but it would also let one listing with many tags crowd the strip, which is probably why the limit exists. The marker reuses the sign_textview layout and its sign_text view, as ordinary tags do, so no new layout is needed. It gets gray text on a transparent background, because it is not a tag and has no colors of its own; borrowing those of a neighboring tag would make it read like one.

With five tags, the present code shows the first three and stops; the new code shows the same three followed by "+2". With four tags the marker reads "+1", the smallest value it can have, since the branch needs more than three. With exactly three tags the else branch runs, so no marker appears and "+0" cannot occur. Recycled rows need no extra handling: ll_sign.removeAllViews() runs before either path and clears an old marker along with the old tags.

The adapter backs the house lists on several screens, including the index, search and collection ones, and all of them gain the marker without a change at the call site. The comments that describe the cut have to mention the count as well. A test should pin down lists of three, four and five tags, plus a row recycled from five tags to two. Whether the strip has room for a fourth short item on narrow screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HouseNew entry with the building name, a location and area-range line, and an
  * average-price line with the number emphasized. Rows also carry optional play and VR badges, a
- * thumbnail and up to three colored tags. The constructor caches the inflater and thumbnail size.
+ * thumbnail and up to three colored tags, followed by a count of any further ones. The constructor
+ * caches the inflater and thumbnail size.
  * getView recycles rows through the ViewHolder kept in each view's tag and resets every field,
  * badge and tag list for the current item.
  */
@@ -117,8 +118,9 @@
         // ones.
         viewHolder.ll_sign.removeAllViews();
 
-        // Only the first three tags are added: a list of four or more is cut to three, a shorter
-        // one is shown whole, and an empty one leaves the strip empty.
+        // Only the first three tags are added: a list of four or more is cut to three and followed
+        // by a count of the rest, a shorter one is shown whole, and an empty one leaves the strip
+        // empty.
         if (houseNew.tag.size() > 3) {
 
             for (int i = 0; i < 3; i++) {
@@ -141,6 +143,17 @@
 
 
             }
+
+            // Neutral colors set the marker apart from real tags; five tags give "+2".
+            View more = inflater.inflate(R.layout.sign_textview, null, false);
+
+            TextView tv_more = (TextView) more.findViewById(R.id.sign_text);
+
+            tv_more.setText("+" + (houseNew.tag.size() - 3));
+            tv_more.setTextColor(Color.GRAY);
+            tv_more.setBackgroundColor(Color.TRANSPARENT);
+
+            viewHolder.ll_sign.addView(more);
 
         } else {
 
